When a guest flips one of the push switches in settings, the switch snaps back and the sign-in screen opens, but the choice itself is thrown away. After signing in and returning, the user finds the switch in its old position and has to flip it again. The choice made before sign-in should be carried through and sent once the user has signed in and the push settings load. It should be dropped if the user comes back without signing in. It should also survive the screen being recreated while the sign-in screen is open.

Right now both push toggle callbacks, onCommentsToTopicsToggled and onCommentsResponderToggled, check User.hasUserId() first. For a guest they set the switch back to !isEnabled, call notifyDataSetChanged on the push category adapter, open AuthRegFragment and return. Nothing remembers what the guest wanted. After sign-in, initPushSection runs again, either from a RootFragment reload event through refresh or from onActivityCreated when the view is rebuilt. It loads the server settings and copies isCommentTopicsEnabled and isCommentRevertEnabled into the switches. So the user sees the server state and the intent that sent them to sign in is lost.

What I want is a small piece of fragment state: the value the guest asked for, per push toggle, or nothing. Two nullable Boolean fields, pendingCommentsTopic and pendingResponderComments, fit that exactly. Null means no choice is waiting, and true or false is the wanted position. A single field holding one toggle would not be enough, because a guest can try both switches before signing in. Each flip reopens the auth screen, but returning to settings keeps the fragment instance, and both wishes are reasonable to keep.

Setting the field belongs in the guest branch, right before showAuthRegFragment. The undo still happens, so the switch keeps showing the real state and not a value that has not been stored anywhere. I leave the undo in place on purpose. Showing the wanted value while still a guest would suggest it had been saved.

The natural place to apply the kept values is the success callback of getPushSettings inside initPushSection. It only runs for a signed-in user, and it is the moment the real server flags are known. Applying them anywhere else, say in refresh or in onResume, would mean comparing against switch states that may still hold stale values from before the load. Inside the callback I first copy the server flags as today. Then I hand them to a helper that decides whether anything has to be sent. The lambda's parameter type is not something I want to spell out, so I read the two flags into local booleans inside the callback and pass plain booleans on.

The helper works out the wanted value for each toggle. That is the pending value if one exists, or the server value otherwise. If both equal the server flags, it sends nothing. Otherwise it sets both switches, redraws the adapter and calls settingsRequestHandler.updatePushSettings once. The existing toggles also call it once, after the switch already holds the new state, so it probably reads the switch states from settingsHandler. Setting both switches before one call matches that. Two separate calls, one per toggle, could send a half-applied state in between. The undo callback I pass puts both switches back to the server flags and redraws. That matches the existing toggles, whose undo callbacks also revert to the state before the flip.

Take a concrete case. The server holds comments-topic false and responder true, and a guest flips comments-topic on. Today the switch goes back to false, the auth screen opens, and after sign-in the load sets false and true with no request. With the change, pendingCommentsTopic becomes true. After sign-in the load yields false and true, the wanted pair is true and true, and it differs. The comments-topic switch is set to true and one update request goes out. If that request is undone, the switches return to false and true.

Second case: the guest flips the responder switch off, but the account already has responder false on the server. The pending value is false, the wanted pair equals the server pair, and nothing is sent. The guest switch states before sign-in are whatever the list shows for guests. So pending values that match the server are a normal outcome, not an error, and skipping the request avoids a pointless round trip.

After the callback has dealt with the kept values, they must be cleared so a later reload does not send them again. I clear them right after the null-checked block, not inside the helper. Then they are dropped even when the list has no comments-topic item and nothing could be applied. Otherwise they would linger forever. The helper only touches the switches inside the branch where getCommentsTopic() is known to be non-null. That is the same assumption the present code makes when it calls getResponderComments() inside that check.

A guest may also open the auth screen and come back without signing in. If the choice stayed, a later sign-in from a different place would silently apply a flip the user may have forgotten about. onResume is the point where settings becomes visible again. So if there is still no user id there, I clear the kept values. The flip itself happens while the fragment is resumed, and the navigation to the auth screen follows it, so there is no onResume between storing the value and leaving. A signed-in user reaching onResume keeps the values. The asynchronous push settings load started from onActivityCreated or refresh then applies them. onResume keeps forwarding to the share handler as before.

The screen can be recreated while the auth fragment is on top, for example on rotation or after the process is killed in the background. In that case the fields would reset to null. I save them in onSaveInstanceState under two keys, writing each only when it is non-null. I restore them in onCreate using containsKey so that the null state round-trips correctly. This needs a NonNull import for the override's parameter. These keys are local instance state only, not a stored format anything else reads.

Night mode has the same guest guard, but a signed-in night mode flip does nothing yet, so there is nothing to send later. I keep it as it is and adjust its comment so it no longer implies it behaves exactly like the push toggles. I also update the file header and the initPushSection doc comment to describe the kept values, and the guest-branch comment in the comments-topic callback. That callback's comment still says no request is sent, which stays true at that moment, but it should say the value is kept.

Some edges I accept. If both onActivityCreated and a reload event start a load, the first callback applies and clears the values. The second sees nothing pending and only copies server flags, which is today's behaviour, racing and all. refresh still ignores guests, which is fine, because clearing for guests happens in onResume.

A test should pin down the following. A guest flip stores the wanted value and still undoes the switch. A load callback with differing flags sets the switches and calls updatePushSettings exactly once. Equal flags call it zero times. Pending values are cleared after the callback either way. onResume without a user id clears them. Saving and restoring instance state keeps a true, a false and an absent value distinct.

@@ -3,8 +3,11 @@
  * offline memory choice and push toggles. onActivityCreated builds its parts in a fixed order:
  * first SettingsHandler, whose listener reaches settingsRequestHandler and articlesDialogHandler
  * only when a callback fires, then SettingsRequestHandler, then the push section load, and last
- * the dialog handler. Push toggles need a user id. Without one the toggle is undone and the auth
- * screen opens. A RootFragment reload event on the Rx bus refreshes the list and the push section.
+ * the dialog handler. Push toggles need a user id. Without one the toggle is undone, the wanted
+ * value is kept, and the auth screen opens. The next push section load made with a user id sends
+ * the kept values; a guest who comes back unsigned drops them. Kept values survive recreation
+ * through the saved state. A RootFragment reload event on the Rx bus refreshes the list and the
+ * push section.
  * The share handler is created only when sharing is used, and it receives resume and destroy
  * calls.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ru.zentevia.fragment.wrapper.FragmentLayout;
@@ -45,10 +49,35 @@
     private SettingsRequestHandler settingsRequestHandler;
     private ConservationArticlesDialogHandler articlesDialogHandler;
 
+    private static final String STATE_PENDING_COMMENTS_TOPIC = "pending_comments_topic";
+    private static final String STATE_PENDING_RESPONDER = "pending_responder_comments";
+
+    // Push choices a guest made before being sent to sign in. Null means no choice is waiting.
+    private Boolean pendingCommentsTopic;
+    private Boolean pendingResponderComments;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restores the kept guest choices, so a recreation while the auth screen is open does not
+        // lose them. A missing key stays null, meaning nothing is waiting for that switch.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_COMMENTS_TOPIC))
+                pendingCommentsTopic = savedInstanceState.getBoolean(STATE_PENDING_COMMENTS_TOPIC);
+            if (savedInstanceState.containsKey(STATE_PENDING_RESPONDER))
+                pendingResponderComments = savedInstanceState.getBoolean(STATE_PENDING_RESPONDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCommentsTopic != null)
+            outState.putBoolean(STATE_PENDING_COMMENTS_TOPIC, pendingCommentsTopic);
+        if (pendingResponderComments != null)
+            outState.putBoolean(STATE_PENDING_RESPONDER, pendingResponderComments);
     }
 
     @Override
@@ -94,11 +123,13 @@
                 Log.e("Switch changed:", "comments to topics toggled: " + isEnabled);
 
                 // Without a user id the flip is undone. The switch goes back to !isEnabled, the
-                // list redraws, and the auth screen opens, so no request is sent.
+                // list redraws, and the auth screen opens, so no request is sent now. The wanted
+                // value is kept and sent by the first push section load after sign-in.
                 if(!User.hasUserId()){
                     settingsHandler.getCommentsTopic().setChecked(!isEnabled);
                     settingsHandler.getPushCategoryAdapter().notifyDataSetChanged();
 
+                    pendingCommentsTopic = isEnabled;
                     showAuthRegFragment();
                     return;
                 }
@@ -114,7 +145,8 @@
             @Override
             public void onNightmodeToggle(boolean isEnabled) {
                 // This uses the same guest guard and undo as the push toggles, applied to the
-                // night mode switch and its own adapter.
+                // night mode switch and its own adapter. No value is kept for after sign-in,
+                // since a signed-in flip sends nothing here.
                 if(!User.hasUserId()){
                     settingsHandler.getNightmodeToggler().setChecked(!isEnabled);
                     settingsHandler.getNightmodeAdapter().notifyDataSetChanged();
@@ -134,6 +166,7 @@
                     settingsHandler.getResponderComments().setChecked(!isEnabled);
                     settingsHandler.getPushCategoryAdapter().notifyDataSetChanged();
 
+                    pendingResponderComments = isEnabled;
                     showAuthRegFragment();
                     return;
                 }
@@ -180,8 +213,9 @@
 
     /**
      * For a signed-in user the switches stay disabled while server settings load. The callback
-     * enables them again and copies in the comments-topic and responder flags. Guests get enabled
-     * switches with no request, so their flips reach the sign-in guard.
+     * enables them again, copies in the comments-topic and responder flags, and then sends any
+     * choices a guest made before signing in. Kept choices are cleared after every load. Guests
+     * get enabled switches with no request, so their flips reach the sign-in guard.
      */
     private void initPushSection() {
         if(User.hasUserId()){
@@ -192,16 +226,48 @@
                 // Both flags are applied only when the list has a comments-topic item, but the
                 // switches are enabled either way.
                 if (settingsHandler.getCommentsTopic() != null) {
-                    settingsHandler.getCommentsTopic().setChecked(settings.isCommentTopicsEnabled());
-                    settingsHandler.getResponderComments().setChecked(settings.isCommentRevertEnabled());
-                    settingsHandler.getPushCategoryAdapter().notifyDataSetChanged();
+                    final boolean serverCommentsTopic = settings.isCommentTopicsEnabled();
+                    final boolean serverResponder = settings.isCommentRevertEnabled();
+                    settingsHandler.getCommentsTopic().setChecked(serverCommentsTopic);
+                    settingsHandler.getResponderComments().setChecked(serverResponder);
+                    settingsHandler.getPushCategoryAdapter().notifyDataSetChanged();
+                    applyPendingPushChoices(serverCommentsTopic, serverResponder);
                 }
+                clearPendingPushChoices();
             });
         } else {
             settingsHandler.enablePushSwitches(true);
         }
     }
 
+    /**
+     * Sends the push choices a guest made before signing in. A switch with no kept choice keeps
+     * its server flag. When the result equals the server flags nothing is sent; otherwise both
+     * switches are set and one request goes out, whose undo puts both back to the server flags.
+     */
+    private void applyPendingPushChoices(boolean serverCommentsTopic, boolean serverResponder) {
+        final boolean commentsTopic =
+                pendingCommentsTopic != null ? pendingCommentsTopic : serverCommentsTopic;
+        final boolean responder =
+                pendingResponderComments != null ? pendingResponderComments : serverResponder;
+        if (commentsTopic == serverCommentsTopic && responder == serverResponder) return;
+
+        settingsHandler.getCommentsTopic().setChecked(commentsTopic);
+        settingsHandler.getResponderComments().setChecked(responder);
+        settingsHandler.getPushCategoryAdapter().notifyDataSetChanged();
+
+        settingsRequestHandler.updatePushSettings(settingsHandler, () -> {
+            settingsHandler.getCommentsTopic().setChecked(serverCommentsTopic);
+            settingsHandler.getResponderComments().setChecked(serverResponder);
+            settingsHandler.getPushCategoryAdapter().notifyDataSetChanged();
+        });
+    }
+
+    private void clearPendingPushChoices() {
+        pendingCommentsTopic = null;
+        pendingResponderComments = null;
+    }
+
     private void subscribeToRxBus() {
         rxBusSession.listen(RootFragment.Companion.getRELOAD(), this::refresh);
     }
@@ -220,6 +286,9 @@
 
     @Override
     public void onResume() {
+        // A guest who comes back from the auth screen without signing in gives up the push
+        // choices kept when it opened, so a later sign-in elsewhere does not send them.
+        if (!User.hasUserId()) clearPendingPushChoices();
         // Resume is passed to the share handler, which exists only after shareApp has run.
         if (handler != null) {
             handler.onResume();
